The flash-card screen forgets the transliteration/hieroglyphs choice whenever it is opened again. The mode only survives recreation through the instance state. Every new launch, including one from the start screen or the activity menu, starts in transliteration mode. Someone who studies the hieroglyph side has to flip the toggle every time. The last chosen mode should be remembered between launches. The toggle's icon and title and the cards themselves should all start in that mode. Recreation should keep working as it does today.

Today the mode lives in the field transliterationMode. It starts as true. In onCreate it is overwritten only on the recreation path, where it is read from the bundle under "transMode", and onSaveInstanceState writes it back under that same key. A fresh creation has no bundle, so the field keeps its initializer and the screen opens in transliteration mode no matter what the user picked before. That is the gap. The class comment says as much: the mode "survives recreation", and that is all it does.

One concrete case. The user toggles to hieroglyphs, so onOptionsItemSelected flips the field to false, sets the transliteration icon with the R.string.hieroglyphs title, and calls literalsFragment.setTransMode(false). Then they back out to the start screen and open the flash cards again. The new instance has savedInstanceState == null, so transliterationMode is true. onCreateOptionsMenu shows the brabetia icon with the R.string.transliteration title, and the user has to flip it again. After the change, that second launch reads false from the default preferences. The menu shows the hieroglyphs title and the fragment is told false before the user sees anything.

The natural home for a persisted choice is the default SharedPreferences. This activity already reads them in onCreate (for "prefHieroSet") and in onResume. I will keep the choice under a new boolean key, held in a protected constant so that no literal is duplicated. A new key is needed because reusing a key that might already hold a string would throw on getBoolean. Nothing else reads or writes this key, so no stored format changes. The default is true, which keeps today's behaviour for anyone who has never touched the toggle.

I store the value at the moment the user flips the toggle, right after setTransMode. I do not store it in onPause or onSaveInstanceState. The toggle is the only place the mode changes, so writing there is exact and cheap, and apply() keeps the disk write off the main thread. Writing in onSaveInstanceState would tie persistence to the system deciding to save state, and that is the wrong trigger for a user preference.

Reading the value happens in onCreate, right after the brabetia set is read from the same preferences object. The recreation path keeps reading "transMode" from the bundle, so the bundle still wins after a rotation. I pass the stored value as the default to getBoolean. Today a bundle without the key would have yielded false. onSaveInstanceState always writes the key, so in practice nothing changes, but the fallback is now the remembered mode instead of an arbitrary false. The saved-state key and its meaning stay as they are.

Restoring the field is not enough. The fragment also has to know. On a fresh launch the fragment is created and committed in onCreate and is never told the mode, so it probably starts in its own default. Today that happens to agree with the initial true. Once the initial value can be false, the fragment and the menu would disagree until the first toggle. On the recreation path the fragment is fetched from the fragment manager and is likewise never told. It probably keeps whatever it had, but that still has to be checked, and pushing the activity's value makes the activity the single source of truth.

The obvious spot to push the mode would be right after fm.commit() in onCreate, but the commit is asynchronous and the fragment has no views yet. setTransMode is otherwise only called from the menu handler, when the card is on screen, so it may well touch views. Forcing executePendingTransactions would not help either. Inside the activity's onCreate the fragment only reaches the created state, and its view is built later. With the support fragment activity, pending transactions are executed and the fragments reach their activity-created state during super.onStart(). So I hand the mode over in onStart, after calling super.

onStart runs on every return to the foreground, and calling setTransMode each time could redraw or reset the current card for no reason. So onCreate sets a pending flag on both paths, and onStart clears it and calls setTransMode only while it is set. That means once per creation. I declare onStart public, as onResume already is here. Widening from protected is always legal, and it also compiles if the base activity has already made it public.

The icon and title of the toggle are currently set by two nearly identical blocks. One is in onCreateOptionsMenu, driven by the local title; the other is in onOptionsItemSelected, driven by the local mode. Since the menu now has to reflect a mode that can start either way, I fold both into one helper that takes the item and the resolved icon colour and sets icon, colour filter and title from transliterationMode. The mapping stays exactly as it is. True gives ic_action_brabetia with R.string.transliteration; false gives ic_action_transliteration with R.string.hieroglyphs. The colour filter stays SRC_ATOP with the R.attr.icon_color value. With the helper in place, the local int mode in onOptionsItemSelected has no use, so it goes. The TypedValue resolution stays, because the helper still needs its data.

The order of calls in the toggle case stays meaningful. The flag flips first, then the item is updated from the new value, then the fragment gets it, then it is stored. If the fragment call threw, nothing would be persisted, which is the safer failure. The positional access menu.getItem(1) is untouched; that ordering contract with R.menu.flash is a separate concern.

There are a few edge cases. The theme restart in onResume probably starts a fresh instance rather than recreating with a bundle. Today that would reset the mode to transliteration. After the change it comes back as the user last chose, because every toggle was already stored. A change of brabetia set goes through updateBrabetiaSet and loadLiterals and does not touch the mode here. Whether loadLiterals resets the fragment's own mode is probably not the case, but it is worth checking. The pending flag is an instance field with no initializer and is set unconditionally in onCreate, so a recreated instance always pushes once.

The comments have to follow. The file header and the class comment should say the mode is remembered between launches and applied once the fragment's views exist. The comment above the menu icon logic should mention the stored mode as well as the restored one. The comment in onSaveInstanceState remains true as it stands.

A test should pin down several things. On a fresh start with no stored value, the toggle shows the transliteration title and setTransMode(true) is called once in onStart. After toggling to hieroglyphs and recreating the activity without a bundle, the title is the hieroglyphs one and setTransMode(false) is called exactly once, not again after a stop and start. With a bundle holding "transMode" true while the preference says false, the bundle wins. It should also check that the stored boolean flips on each toggle.

@@ -3,7 +3,8 @@
  * flips transliterationMode and pushes it to the fragment, and the overflow item opens
  * MenuHelper's activity submenu. onCreate applies the theme before super.onCreate, then creates or
  * recovers the fragment. updateBrabetiaSet hands the old and new set to loadLiterals, and onResume
- * restarts the screen when the theme preference no longer matches themeId.
+ * restarts the screen when the theme preference no longer matches themeId. The chosen mode is kept
+ * in the default preferences and handed to the fragment in onStart, once its views exist.
  */
 package es.belralin.android.brabetia.flashcards.activity;
 
@@ -26,8 +27,8 @@
 import es.belralin.android.brabetia.flashcards.activity.base.BrabetiaActivity;
 
 /**
- * Flash-card screen for literals. Transliteration mode survives recreation, and the fragment
- * reloads when the brabetia set preference changes.
+ * Flash-card screen for literals. Transliteration mode survives recreation and is remembered
+ * between launches, and the fragment reloads when the brabetia set preference changes.
  */
 public class FlashLiteralsActivity extends BrabetiaActivity {
 	protected int themeId;
@@ -38,6 +39,16 @@
 
 	protected boolean transliterationMode = true;
 	protected FlashCardsFragment literalsFragment;
+
+	/**
+	 * Preference key under which the last chosen transliteration mode is kept between launches.
+	 */
+	protected static final String PREF_TRANS_MODE = "prefFlashTransMode";
+
+	/**
+	 * Set in onCreate and cleared in onStart once the fragment has been told the mode.
+	 */
+	protected boolean transModePending;
 
 	@Override
 	protected void updateBrabetiaSet(SharedPreferences sharedPrefs){
@@ -63,6 +74,8 @@
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		brabetiaSet = Integer.valueOf(sharedPrefs.getString("prefHieroSet", "0"));
+		// A fresh start takes the mode the user chose last time; it defaults to transliteration.
+		transliterationMode = sharedPrefs.getBoolean(PREF_TRANS_MODE, true);
 
 		if (savedInstanceState == null) {
 			// Create the content fragment
@@ -72,11 +85,14 @@
 			fm.add(R.id.flash_content_fragment,literalsFragment);
 			fm.commit();
 		} else {
-			// The mode flag comes back from the bundle; the fragment was re-added by the fragment
-			// manager, so the first fragment is fetched rather than created.
-			transliterationMode = savedInstanceState.getBoolean("transMode");
+			// The mode flag comes back from the bundle, falling back to the stored mode; the
+			// fragment was re-added by the fragment manager, so the first fragment is fetched
+			// rather than created.
+			transliterationMode = savedInstanceState.getBoolean("transMode", transliterationMode);
 			literalsFragment = (FlashCardsFragment) getSupportFragmentManager().getFragments().get(0);
 		}
+		// The fragment has no views yet, so the mode is handed over in onStart.
+		transModePending = true;
 	}
 
 	@Override
@@ -94,20 +110,9 @@
 		item.setIcon(d);
 
 		item = menu.getItem(1);
-		int title;
-		// Icon and title follow the restored mode, so they are correct after recreation.
-		if(transliterationMode){
-			title = R.string.transliteration;
-			d = ContextCompat.getDrawable(this, R.drawable.ic_action_brabetia);
-			d.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
-			item.setIcon(d);
-		} else {
-			title = R.string.hieroglyphs;
-			d = ContextCompat.getDrawable(this, R.drawable.ic_action_transliteration);
-			d.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
-			item.setIcon(d);
-		}
-		item.setTitle(title);
+		// Icon and title follow the restored or stored mode, so they are correct after recreation
+		// and on a fresh launch.
+		updateModeItem(item, typedValue.data);
 
 		item = menu.getItem(2);
 		d = ContextCompat.getDrawable(this, R.drawable.ic_action_more);
@@ -125,26 +130,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		TypedValue typedValue = new TypedValue();
 		getTheme().resolveAttribute(R.attr.icon_color, typedValue, true);
-		int mode;
 		// Handled items return at once; only unmatched ids reach MenuHelper and then the
 		// superclass.
 		switch(item.getItemId()){
 		case R.id.action_transliteration:
 			transliterationMode = !transliterationMode;
-			if(transliterationMode){
-				mode = R.string.transliteration;
-				Drawable d = ContextCompat.getDrawable(this, R.drawable.ic_action_brabetia);
-				d.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
-				item.setIcon(d);
-			} else {
-				mode = R.string.hieroglyphs;
-				Drawable d = ContextCompat.getDrawable(this, R.drawable.ic_action_transliteration);
-				d.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
-				item.setIcon(d);
-			}
-			item.setTitle(mode);
-			// The fragment gets the new mode right after the icon flips, keeping the two in step.
+			updateModeItem(item, typedValue.data);
+			// The fragment gets the new mode right after the icon flips, keeping the two in step,
+			// and the choice is stored so the next launch opens in the same mode.
 			literalsFragment.setTransMode(transliterationMode);
+			storeTransMode();
 			return true;
 		case R.id.action_dont_know:
 			literalsFragment.refreshCurrentCard();
@@ -160,6 +155,45 @@
 	
 
 	@Override
+	public void onStart(){
+		super.onStart();
+
+		// The fragment's views exist once super.onStart has run, so the mode decided in onCreate
+		// is handed over here, once per creation rather than on every return to the screen.
+		if(transModePending){
+			transModePending = false;
+			literalsFragment.setTransMode(transliterationMode);
+		}
+	}
+
+	/**
+	 * Sets the icon and title of the mode toggle to match transliterationMode: the brabetia icon
+	 * with the transliteration title, or the transliteration icon with the hieroglyphs title.
+	 */
+	protected void updateModeItem(MenuItem item, int iconColor){
+		int title;
+		Drawable d;
+		if(transliterationMode){
+			title = R.string.transliteration;
+			d = ContextCompat.getDrawable(this, R.drawable.ic_action_brabetia);
+		} else {
+			title = R.string.hieroglyphs;
+			d = ContextCompat.getDrawable(this, R.drawable.ic_action_transliteration);
+		}
+		d.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+		item.setIcon(d);
+		item.setTitle(title);
+	}
+
+	/**
+	 * Keeps the current mode in the default preferences so a later launch starts with it.
+	 */
+	protected void storeTransMode(){
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPrefs.edit().putBoolean(PREF_TRANS_MODE, transliterationMode).apply();
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 
